The metadata-update methods fetch the controller's metadata holder repeatedly and give it inconsistent names. setUserId even calls the same object both "deleteAction" and "action". The invalid-key handling also nests its return in an else. Simplify both methods without changing behaviour.

Both public setters reach into the controller for the same field. setCustomKey reads controller.d once to call x(key, value) and again after the try block to read the attributes through ((l0_2) controller.d.b).a(). setUserId reads controller.d into a local named deleteAction, assigns its a field, then reads controller.d again into a second local named action and passes that to the new t_2. Nothing between those reads reassigns controller.d itself. Assigning deleteAction.a changes a field of the held object, not the reference. So both locals in setUserId are the same object under two names, and "deleteAction" describes nothing the method does. In setCustomKey the catch block ends with an if/else whose else branch only logs and returns. Since the if branch rethrows, the else adds nesting for no reason.

I want to read controller.d once per method into a single local, metadata, and use it for every later access. This is clearer than keeping the second read for symmetry with the original code. The second read suggests the holder might change, which these lines never do. I considered folding the debuggable check into a helper, but it has only one caller, so flattening the else is enough. The log call, its message and the early return stay exactly as they are.

Behaviour must not change. For setUserId("alice"), the a field of the holder is currently set to ((l0_2) b).b("alice") and the same holder goes into t_2. With one local, the identical object gets the identical assignment and is passed on. For setCustomKey(null, "v") on a non-debuggable app, x probably throws IllegalArgumentException. The code logs "Attempting to set custom attribute with null key, ignoring." and returns before queuing anything, both now and after the change. On a debuggable app it rethrows, as before. For a valid key, the attributes are still read after the write, so the queued u_2 still sees the new key, and the comment stays true.

The only theoretical difference is if another thread replaced controller.d between the two reads. The field is probably set once when the controller is built, so I do not expect that. A test should check three things: the holder passed to t_2 carries the new user id, a debuggable context rethrows an invalid key, and a non-debuggable one queues nothing.

@@ -57,24 +57,24 @@
   public void setCustomKey(String key, String value) {
     q_2 controller = this.core.f;
     Objects.requireNonNull(controller);
+    m0_2 metadata = controller.d;
 
     try {
       // An IllegalArgumentException from the key check is rethrown only when the app's
       // FLAG_DEBUGGABLE bit (2) is set; otherwise it is logged and nothing is queued.
-      controller.d.x(key, value);
+      metadata.x(key, value);
     } catch (IllegalArgumentException e) {
       Context context = controller.a;
       if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
         throw e;
-      } else {
-        Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.",
-            null);
-        return;
       }
+      Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.",
+          null);
+      return;
     }
 
     // The queued task gets the attributes read right after the write, so it includes this key.
-    Map<String, String> attributes = ((l0_2) controller.d.b).a();
+    Map<String, String> attributes = ((l0_2) metadata.b).a();
     controller.e.b(new u_2(controller, attributes, false));
   }
 
@@ -85,10 +85,9 @@
    */
   public void setUserId(String userId) {
     q_2 controller = core.f;
-    m0_2 deleteAction = controller.d;
+    m0_2 metadata = controller.d;
     // The stored user id is replaced before the task is queued, so the task sees the new value.
-    deleteAction.a = ((l0_2) deleteAction.b).b(userId);
-    m0_2 action = controller.d;
-    controller.e.b(new t_2(controller, action));
+    metadata.a = ((l0_2) metadata.b).b(userId);
+    controller.e.b(new t_2(controller, metadata));
   }
 }
